The custom text colour on the LED board is limited to a fixed set of swatches. Someone who wants a shade between them, or a particular brand or event colour, cannot get it, and the dialog gives no hint of which colour the text has now. Let the user mix any opaque colour in that same dialog, starting from the current text colour and seeing the result with its hex value before confirming. Tapping a swatch must still pick it at once and close the dialog, and everything should stay reachable on a low, landscape screen.

The custom text colour is the one choice in the style dialog that sounds open-ended, yet it is not. Its button opens a dialog whose only content is a grid bound to CUSTOM_COLORS, with getItemCount returning the size of that array. The comment on the grid says it itself: five columns, so 15 swatches make three rows. "Custom" therefore means one more fixed palette, and any shade outside it is out of reach.

There is a second, smaller awkwardness in the same place. showColorDialog takes only the onPick callback, so the dialog has no idea what colour the text currently has. It always opens the same way, whether the text is white or a deep blue. For a fixed palette that is tolerable; for mixing a colour it is not, because most adjustments start from the present colour and nudge it.

The callback itself already does everything a freer choice needs. The handler under txtColorCustom writes whatever Int it receives into styleBean.txtColor, clears ledLightDrawable and calls change. Nothing in it assumes that the value comes from the palette. So the limit lives entirely in the dialog, and the handler only has to pass the current txtColor in as a starting point.

I consider simply growing CUSTOM_COLORS. It is the cheapest option, but it only moves the limit: thirty swatches still miss the particular shade someone has in mind, and the grid becomes harder to scan. Asking for a hex code through the text input dialog is another candidate, but typing six digits without seeing the colour suits very few people who are setting up an LED sign. Three sliders for red, green and blue with a live preview cover every opaque colour, and the hex value can be shown in the preview for anyone who does have a code to match.

The swatches stay, above the mixer. They are the quick path, and a tap on one should keep doing what it does today: hand the colour on, then dismiss. I put that pair of steps into a single lambda, pick, inside showColorDialog and give it to both the swatch grid and the mixer. Both ways of choosing then end identically, and the grid no longer needs to know about the dialog at all.

That makes a natural split. showColorDialog builds the frame, swatchList builds the RecyclerView with its existing adapter, and colorMixer builds the preview, the sliders and the confirm button. The background colour and the 12 dp padding move from the grid to the surrounding LinearLayout, so the two halves sit on one surface instead of each painting its own.

The mixer keeps its state in a three-element IntArray of red, green and blue. Each slider writes only its own entry, and both the preview and the confirm button read the whole array. The sliders run from 0 to 255, so a slider position is the channel value with no scaling and no rounding. Color.rgb builds the result, which is always fully opaque, like the palette entries. If the current colour ever carries transparency, the mixer drops it; for LED dots I think that is the right reading of a text colour.

Take a text colour of 0xFFFF5722. Today the dialog opens with the grid alone, and the nearest redder choice is whatever the palette happens to hold. With the mixer, the sliders open at 255, 87 and 34 and the preview reads #FF5722. Dragging the green slider to 0 turns the preview into #FF0022, and confirming hands 0xFFFF0022 to the handler, a colour that today's dialog cannot produce. Tapping the 0xFF3F51B5 swatch gives exactly that value and closes the dialog, both now and afterwards.

The hex text has to stay readable on any preview colour, so its own colour cannot be fixed. I use ColorUtils.calculateLuminance with 0.179 as the dividing line, roughly where black and white give equal contrast. #FF5722 has a luminance of about 0.28 and gets black text, while #3F51B5 comes out near 0.10 and gets white. ColorUtils belongs to the same androidx core library as ContextCompat, so it brings in no new dependency.

Labels are the awkward part, because new wording would need new string resources and their translations. I avoid that: the sliders are tinted red, green and blue, the preview shows a hex code, and the confirm button uses the platform's own android.R.string.ok. The cost is that a screen reader gets no channel name for a slider. Proper descriptions would be a sensible follow-up once strings are added for them.

Height needs some care. Three rows of swatches, a preview, three sliders and a button may well not fit on a phone held sideways, which is a likely posture for a sign. I give the grid a wrap_content height with a weight of 1 and leave the mixer without a weight. When everything fits, the grid keeps its natural height; when it does not, the LinearLayout takes the shortage out of the grid, and the RecyclerView scrolls by itself. The confirm button therefore does not get pushed off the bottom by the swatches.

Width matters as well, since a dialog that merely wraps its content could leave the sliders too short to aim with. I set the window to 85 % of the screen width once the content is set. On a 1080 px screen that is 918 px, less the padding. The grid columns spread across whatever width they are given, so the swatches may look more spaced out than before, which is the one visible change to the old part of the dialog.

Nothing is written to the bean while a slider moves. The colour reaches the board only through the confirm button, so backing out of the dialog leaves the text as it was, just as it does today. When an LED style is active, txtColor probably still holds the last plain colour, so the mixer starts from that, and confirming clears the style through the same handler the swatches use. If someone mixes exactly one of the preset colours, the style dialog probably marks that preset, since its marks appear to compare colour values; that still has to be checked, but it seems the honest outcome.

A test should open the dialog with a known text colour and check the three slider positions and the preview text, then move one slider and confirm, and expect the exact opaque colour in the text views and a closed dialog. A second case should tap a swatch and expect its colour at once, without the confirm button. A third should move a slider and dismiss, and expect no change. The font request goes through REQUEST_FONT, which the existing tab test compares with the picker's request code, and none of this touches that constant. Any existing test that reaches into the colour dialog expecting the grid to be its direct content would need a look, since the grid now sits one level deeper.

@@ -24,9 +24,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,7 +77,15 @@
             R.drawable.danmu_style_five
         )
 
-        /** What the custom text colour offers. */
+        /** The highest value of one colour channel, and so the end of each mixer slider. */
+        private const val CHANNEL_MAX = 255
+
+        /** Tints of the mixer sliders, which tell them apart: red, green and blue, in this order. */
+        private val MIXER_TINTS = intArrayOf(
+            0xFFF44336.toInt(), 0xFF4CAF50.toInt(), 0xFF2196F3.toInt()
+        )
+
+        /** The quick picks of the custom text colour; the mixer below them gives every other one. */
         private val CUSTOM_COLORS = intArrayOf(
             0xFFFFFFFF.toInt(), 0xFFFF5722.toInt(), 0xFFFF9800.toInt(), 0xFFFFC107.toInt(), 0xFFCDDC39.toInt(),
             0xFF8BC34A.toInt(), 0xFF009688.toInt(), 0xFF00BCD4.toInt(), 0xFF03A9F4.toInt(), 0xFF3F51B5.toInt(),
@@ -312,7 +324,8 @@
             }
         }
         binding.txtColorCustom.setOnClickListener {
-            showColorDialog {
+            // The mixer starts from the colour the text has now.
+            showColorDialog(styleBean.txtColor) {
                 styleBean.txtColor = it
                 styleBean.ledLightDrawable = null
                 change()
@@ -402,17 +415,44 @@
         }
     }
 
-    /** The custom text colour: a list of item_danmu_color swatches. */
-    private fun showColorDialog(onPick: (Int) -> Unit) {
+    /** The custom text colour: swatches for a quick pick, below them a mixer for any opaque colour. */
+    private fun showColorDialog(current: Int, onPick: (Int) -> Unit) {
         colorDialog?.dismiss()
         val dialog = Dialog(requireContext())
         dialog.setTitle(R.string.danmu_color_title)
+        // Swatches and mixer end the same way: hand the colour on, then close.
+        val pick = { color: Int ->
+            onPick(color)
+            dialog.dismiss()
+        }
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.danmu_dialog_bg))
+        val pad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
+        content.setPadding(pad, pad, pad, pad)
+        // Only the swatches carry a weight: on a low screen they shrink and scroll, while the
+        // mixer and its button keep their full height.
+        content.addView(
+            swatchList(pick),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+            )
+        )
+        content.addView(colorMixer(current, pad, pick))
+        dialog.setContentView(content)
+        // A fixed share of the screen width, so the sliders are long enough to aim with.
+        dialog.window?.setLayout(
+            (resources.displayMetrics.widthPixels * 0.85f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        colorDialog = dialog
+        dialog.show()
+    }
+
+    /** The item_danmu_color swatches of CUSTOM_COLORS; a tap picks at once. */
+    private fun swatchList(onPick: (Int) -> Unit): RecyclerView {
         val list = RecyclerView(requireContext())
         // Five columns, so the 15 swatches make three rows.
         list.layoutManager = GridLayoutManager(requireContext(), 5)
-        list.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.danmu_dialog_bg))
-        val pad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
-        list.setPadding(pad, pad, pad, pad)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val item = ItemDanmuColorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -426,15 +466,69 @@
                     // The position is read at click time, since a holder can be rebound to another
                     // swatch after this bind.
                     onPick(CUSTOM_COLORS[holder.bindingAdapterPosition])
-                    dialog.dismiss()
                 }
             }
 
             override fun getItemCount(): Int = CUSTOM_COLORS.size
         }
-        dialog.setContentView(list)
-        colorDialog = dialog
-        dialog.show()
+        return list
+    }
+
+    /**
+     * A preview, one slider each for red, green and blue, and a button that picks the mixed colour.
+     * Moving a slider changes only the preview.
+     */
+    private fun colorMixer(start: Int, gap: Int, onPick: (Int) -> Unit): View {
+        val context = requireContext()
+        // A vertical LinearLayout gives children without layout params the full width.
+        val mixer = LinearLayout(context)
+        mixer.orientation = LinearLayout.VERTICAL
+        mixer.setPadding(0, gap, 0, 0)
+        // Red, green, blue: each slider writes its own entry, preview and button read all three.
+        val channels = intArrayOf(Color.red(start), Color.green(start), Color.blue(start))
+        val preview = TextView(context)
+        preview.gravity = Gravity.CENTER
+        preview.setPadding(gap, gap, gap, gap)
+        showMixed(preview, channels)
+        mixer.addView(preview)
+        MIXER_TINTS.forEachIndexed { i, tint ->
+            val bar = SeekBar(context)
+            bar.max = CHANNEL_MAX
+            // Seeded before the listener is set, as with the speed bar.
+            bar.progress = channels[i]
+            bar.progressTintList = ColorStateList.valueOf(tint)
+            bar.thumbTintList = ColorStateList.valueOf(tint)
+            // The side padding stays as it is, since the thumb needs it at both ends.
+            bar.setPadding(bar.paddingLeft, gap, bar.paddingRight, gap)
+            bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    channels[i] = progress
+                    showMixed(preview, channels)
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            })
+            mixer.addView(bar)
+        }
+        val agree = Button(context)
+        agree.setText(android.R.string.ok)
+        agree.setOnClickListener { onPick(mixedColor(channels)) }
+        mixer.addView(agree)
+        return mixer
+    }
+
+    /** Always opaque, like the swatches. */
+    private fun mixedColor(channels: IntArray): Int = Color.rgb(channels[0], channels[1], channels[2])
+
+    /** Fills the preview with the mixed colour and writes its hex value on it, e.g. #FF5722. */
+    private fun showMixed(preview: TextView, channels: IntArray) {
+        val color = mixedColor(channels)
+        preview.setBackgroundColor(color)
+        preview.text = "#%06X".format(color and 0xFFFFFF)
+        // Around a luminance of 0.179 black and white text have the same contrast.
+        preview.setTextColor(if (ColorUtils.calculateLuminance(color) > 0.179) Color.BLACK else Color.WHITE)
     }
 
     /** The custom background: a picked image, made smaller when large, becomes the board's background. */
